A tab badge always prints the full number of messages, so a busy player gets a badge reading 1250 squeezed beside a tab icon, where the exact figure is of little use. Screens should be able to choose, when they build a tab, the highest number its badge may show. Above that number the badge should show the highest number followed by a plus sign, and this should hold for later count updates of the same tab as well, even if its badge started hidden. Tabs built without such a choice must keep showing every count in full.

The count of a tab badge reaches the screen through two lines, one in the run method that updates a tab already built and one at the end of updateTabBadge. Both pass Integer.toString(nbMessages) straight to setText. Nothing between the caller's number and the label looks at how large the number is, so the label grows by one character with every extra digit.

That matters because the badge is a small label on a tab, next to an icon and a title. I have not measured how the layout behaves with four or five digits; probably the badge either widens over the icon or gets clipped, and that is worth checking on a narrow screen. Even if it fits, the difference between 1250 and 1251 unread messages tells the player nothing that "more than 99" does not.

The first decision is whether the limit applies to everyone or only on request. A fixed limit of 99 would be shorter, but it would change what every existing screen shows without its author asking. The current calls to renderTabView pass five arguments and several of them pass -1 as the count, so they have no interest in a limit at all. I therefore make it an option: the five-argument renderTabView stays and forwards to a six-argument one with NO_BADGE_LIMIT.

The second decision is where the limit lives after the tab is built. SocialActivity updates its gang chat tab by handing updateRenderTabView the custom view of the tab and the new number, nothing else. If the limit were only a parameter of the building call, the first such update would print the full number again. Asking for it a second time in the update call would work, but two calls in different places would then have to agree on the same figure, and forgetting one would give a badge that changes style halfway through a session.

So I keep the limit on the badge view itself, as its tag. The view is the one thing that both the building code and the updating code reach, through R.id.tab_badge, and the limit then lives exactly as long as the view it describes. A static map from view to limit would do the same job but would hold on to views after their screen is gone, which is a poor trade for a single number.

The tag is an untyped slot, and a bare Integer in it could be mistaken for something else that a layout or another class puts there. I wrap the number in a tiny private class, BadgeLimit, and test for that type when reading. Any other tag, or none, means no limit. In the other direction, a tab built without a limit never has its tag written, so a tag that the layout may set stays as it is.

Reading and formatting go into one helper, formatBadgeCount, which takes the badge view and the count. Both setText lines use it, so they cannot drift apart. It returns the limit followed by a plus sign when the count is strictly greater than the limit, and the plain number otherwise. Strictly greater is the right comparison: with a limit of 99 a count of 99 is still exact, and "99+" for it would be false.

Take a tab whose caller wants at most 99. Today there is no way to say so, and a count of 1250 gives the text "1250" both when the tab is built and when it is updated. With the limit stored, 1250 gives "99+", 100 gives "99+", and 99 gives "99". For a tab built through the five-argument call, 1250 still gives "1250", because no BadgeLimit is found and the helper falls through to Integer.toString.

The hidden badge is the case that is easiest to miss. renderTabView only calls updateTabBadge when nbMessages is above zero; otherwise it sets the badge to GONE. If I stored the limit only on the visible path, a tab built with -1 and later updated to 150 would show "150" despite its limit. I look the badge up once before the branch and store the limit there, so that sequence ends in "99+". Both branches then use the same local variable instead of each searching the tab again.

Visibility is deliberately left alone. A count of zero or less still hides the badge as GONE when building and as INVISIBLE when updating, and the existing comment about that difference remains true. The limit only affects the text of a badge that is about to be shown, so formatBadgeCount is never asked about a zero or negative count by either of its two callers.

A limit of zero or less needs a meaning too. Throwing seems harsh for a cosmetic option, and showing "0+" would be silly, so I treat any such value as no limit; NO_BADGE_LIMIT is simply zero under a readable name. storeBadgeLimit does nothing for these values. That is enough because the view has just been inflated when it runs, so there is no earlier limit to clear.

In the run method the badge is looked up separately for visibility and for text. The formatter needs the view as well, which would make a third lookup, so I hold it in a local variable there. The null test on renderedTabView stays in front of it, and the order of calls, visibility first and text second, is unchanged. The header says this update runs on the UI thread, so reading the tag there is no different from the other view calls beside it.

updateTabBadge is public and takes any TextView, so a caller may hand it a badge that was not built here. Such a view carries no BadgeLimit and gets the full number as before. Its signature does not change, and a badge from a limited tab follows its limit through this method too. The header comment of the file gains a few words about the limit, since it describes how the badge is styled and updated.

A test should pin the boundary and the path over time. With a limit of 99 I would check the texts for 1, 99, 100 and 1250, then build a tab with -1, update it to 150 and expect "99+", then update it to 5 and expect "5". A tab built with five arguments should show "1250" on both paths, and limits of 0 and -1 should behave the same way. These checks need real views, so they probably belong in an instrumented test.

@@ -4,7 +4,9 @@
  * the badge through updateTabBadge or hides it when the count is not positive. updateRenderTabView
  * changes the badge on a tab view already built, running on the UI thread through
  * MainActivity.thisActivity. updateTabBadge sizes its corner radii with dipToPixels, and
- * determineMaxTextSize is a separate text-size helper.
+ * determineMaxTextSize is a separate text-size helper. A tab can be built with a highest badge
+ * number: the limit is kept on the badge view, so every later update follows it, and a greater
+ * count is shown as that number and a plus sign.
  */
 package com.dornezo.social;
 
@@ -29,9 +31,35 @@
 
 public class BadgeNotifMenuConstructor {
 
+	/**
+	 * Value for the maxBadgeCount of renderTabView that lets the badge show
+	 * every count in full.
+	 */
+	public static final int NO_BADGE_LIMIT = 0;
+
+	// Follows the highest number when the real count is greater, e.g. 99+.
+	private static final String OVER_LIMIT_SUFFIX = "+";
+
 	public static View renderTabView(
 			Context zeContext,
 			int titre, int iconResource, int nbMessages, Resources ressources) {
+		return renderTabView(zeContext, titre, iconResource, nbMessages,
+				ressources, NO_BADGE_LIMIT);
+	}
+
+	/**
+	 * Builds a tab view whose badge never shows a number above maxBadgeCount.
+	 * With a limit of 99, a count of 99 shows "99" and a count of 100 shows
+	 * "99+". The limit also applies to later updates of the same tab view.
+	 *
+	 * @param maxBadgeCount
+	 *            the highest number shown, or NO_BADGE_LIMIT (as any value of
+	 *            zero or less) to show every count in full
+	 */
+	public static View renderTabView(
+			Context zeContext,
+			int titre, int iconResource, int nbMessages, Resources ressources,
+			int maxBadgeCount) {
 		LayoutInflater infl = LayoutInflater.from(zeContext);
 
 		// l'image est celle de l'onglet.
@@ -51,17 +79,18 @@
 		TextView market_tv = (TextView) llTab.findViewById(R.id.tab_text);
 		market_tv.setText(titre);
 
+		// The limit is stored even when the badge starts hidden, since a later update can show it.
+		TextView msgTab = (TextView) llTab.findViewById(R.id.tab_badge);
+		storeBadgeLimit(msgTab, maxBadgeCount);
+
 		// Here a count of zero or less uses GONE, so the badge takes no room, while later updates
 		// use INVISIBLE, which keeps its room.
 		if (nbMessages > 0) {
 
-			updateTabBadge(
-					(TextView) llTab.findViewById(R.id.tab_badge),
-					nbMessages, ressources);
+			updateTabBadge(msgTab, nbMessages, ressources);
 		}
 
 		else {
-			TextView msgTab = (TextView) llTab.findViewById(R.id.tab_badge);
 			msgTab.setVisibility(TextView.GONE);
 		}
 
@@ -80,18 +109,15 @@
 				public void run() {
 
 					if (renderedTabView != null) {
+						TextView badgeView = (TextView) renderedTabView
+								.findViewById(R.id.tab_badge);
 						if (nbMessages > 0) {
-							((TextView) renderedTabView
-									.findViewById(R.id.tab_badge))
-									.setVisibility(TextView.VISIBLE);
-							((TextView) renderedTabView
-									.findViewById(R.id.tab_badge))
-									.setText(Integer.toString(nbMessages));
+							badgeView.setVisibility(TextView.VISIBLE);
+							badgeView.setText(formatBadgeCount(badgeView,
+									nbMessages));
 
 						} else {
-							((TextView) renderedTabView
-									.findViewById(R.id.tab_badge))
-									.setVisibility(TextView.INVISIBLE);
+							badgeView.setVisibility(TextView.INVISIBLE);
 						}
 					}
 
@@ -124,12 +150,50 @@
 
 		if (nbMessages > 0) {
 			badgeView.setVisibility(TextView.VISIBLE);
-			badgeView.setText(Integer.toString(nbMessages));
+			badgeView.setText(formatBadgeCount(badgeView, nbMessages));
 
 		} else {
 			badgeView.setVisibility(TextView.INVISIBLE);
 		}
 
+	}
+
+	/**
+	 * Keeps the limit on the badge view itself, because a later update only
+	 * receives the tab view and the new count. Nothing is stored for a limit of
+	 * zero or less.
+	 */
+	private static void storeBadgeLimit(TextView badgeView, int maxBadgeCount) {
+		if (maxBadgeCount > 0) {
+			badgeView.setTag(new BadgeLimit(maxBadgeCount));
+		}
+	}
+
+	/**
+	 * Gives the text for a count, following the limit stored on the badge view
+	 * if there is one.
+	 */
+	private static String formatBadgeCount(TextView badgeView, int nbMessages) {
+		Object tag = badgeView.getTag();
+		if (tag instanceof BadgeLimit) {
+			int maxCount = ((BadgeLimit) tag).maxCount;
+			if (nbMessages > maxCount) {
+				return Integer.toString(maxCount) + OVER_LIMIT_SUFFIX;
+			}
+		}
+		return Integer.toString(nbMessages);
+	}
+
+	/**
+	 * Tag of a badge view with a limit. A type of its own cannot be confused
+	 * with a tag set for another purpose.
+	 */
+	private static class BadgeLimit {
+		final int maxCount;
+
+		BadgeLimit(int maxCount) {
+			this.maxCount = maxCount;
+		}
 	}
 
 	private static int dipToPixels(int dimensionDp, Resources ressources) {
